Point-of-interest details can arrive with keys missing or with nonsense values. This happens when the server leaves a key out, or when the object is built from just an id, a name and images. Today, anyone who reads the optional parts only finds out through a bare NullPointerException, for example when unboxing a null rating or calling size() on absent reviews. A negative review count or a non-finite rating passes through silently. We want failures that name the missing or invalid JSON key and the POI id. We also want a way to check a parsed object up front. Existing getters must keep behaving exactly as they do now.

The class is a plain data holder that Gson fills from JSON. Every field is private and exposed through a getter that returns the raw field. Several of those fields can legitimately be absent. userRate and rateAverage are boxed Float precisely so that a missing key stays null. The lightweight constructor sets only id, name and images, and its own comment says that getters such as getTopReviews() then return null. So null is a documented, normal state for most of the object.

The trouble is what happens downstream when that state is hit. The details screen calls entity.getTopReviews().size() and passes entity.getUserRate() straight into a float parameter. For an object built through the lightweight constructor, or for a response without "top_reviews" or "user_rate", both end in a NullPointerException. That exception carries no hint of which key was missing or which POI it belonged to. The formatter call on getRateAverage() fails in a similar opaque way when the value is null. None of these failures say "the server did not send review_rate for POI 42". That is the information someone needs to tell a backend gap from a client bug.

There is also a class of bad data that is not null at all. reviewCount is a primitive int, so a negative "review_cnt" is stored as is and ends up formatted into the reviews-count string. Gson's fromJson parses leniently, so a "NaN" or "Infinity" rating probably survives into userRate or rateAverage as a non-finite Float. Nothing in this class notices either case.

The obvious place to check values would be the constructors, but that does not work here. The class has no no-argument constructor, so Gson most likely allocates instances without calling any constructor. Checks placed there would never run for parsed objects, and parsing is the main source of these objects. Throwing from the full constructor would also change what existing callers get. The view model constructs this entity directly, and it is not yet verified that every argument it passes would satisfy new checks. The task explicitly asks that current behaviour stay put, so the constructors keep assigning exactly as they do.

Changing the existing getters to throw, or to return empty lists instead of null, is also out. Callers rely on null checks such as the ones on getPoiRowEntities(), getCategory() and getReportOptions(). Those checks would silently change meaning. Turning a null into an empty list would hide precisely the missing-key situation that should be visible.

So I add explicit alternatives next to the getters they mirror. requirePoiRowEntities, requireReportOptions, requireLocation, requireUserRate, requireTopReviews and requireRateAverage each return the value when present. When the value is absent, each throws an IllegalStateException. The two rating variants return a primitive float, because that is what callers such as the rating bar actually need. The null check then sits in one place with a proper message, rather than in a hidden unboxing.

All of these share one private helper that builds the exception. The message names the JSON key rather than the Java field, for example "top_reviews" and not topReviews, or "fields" and not poiRowEntities. The key is what someone compares against a captured response. The message also includes the POI id and says the two likely causes: the response omitted the key, or the object came from the lightweight constructor. The id itself may be null, so a second small helper renders it as a quoted id or as "without id". That way the message never shows a bare "null" that looks like a value.

For up-front checking I add validate(). It works for both the full and the lightweight forms. It checks only what every form must carry and what must make sense when present. id must be non-null and not blank, since reporting sends it as the POI identifier. name must be non-null, since both constructors set it and the toolbar shows it. review_cnt must not be negative. user_rate and review_rate must be finite when they are present.

validate() collects all problems into one message instead of stopping at the first. A malformed response usually has more than one issue, and fixing them one exception at a time is tedious. The message starts with "Invalid POI details" and the id, and a small static helper joins the problems with "; ". The method returns this, so a caller can chain it straight after parsing. When nothing is wrong, it has no effect.

Take the object produced by new PoiDetailsEntity("42", "Cafe", images). Today getTopReviews() returns null, and a caller's .size() throws a NullPointerException with no detail. With the new lines, getTopReviews() still returns null. requireTopReviews() instead throws an IllegalStateException reading: POI details '42' have no "top_reviews" value; the response omitted it or the object was built with the lightweight constructor. requireUserRate() on the same object gives the same message with "user_rate". validate() on that object passes, because id and name are set, reviewCount is 0, and both ratings are null rather than non-finite.

Now take a parsed object with id "42", a name, "review_cnt": -3 and "review_rate": NaN. Today getReviewCount() returns -3 and getRateAverage() returns NaN, and both reach the screen unchallenged. With the new lines those getters return the same values. validate() throws an IllegalStateException with the message: Invalid POI details '42': "review_cnt" is negative (-3); "review_rate" is not a finite number (NaN). If the id were also blank, that problem would come first in the same message.

Two comments become inaccurate or incomplete and need mending. The class header currently describes only the getters. It should mention the require methods and the up-front check. The lightweight constructor's comment says getters return null for such objects. It should also say that the require methods throw for those same fields. The field comments stay correct as written. The "fields" note about the serialized name still holds, and the new message for that list deliberately uses "fields", matching it.

A test should pin down several things. Every require method returns the value unchanged when it is present. Every require method throws IllegalStateException naming the exact JSON key when the value is absent, on a lightweight instance and also on a Gson-parsed object missing the key. The message reads "without id" when id is null. validate() accepts the lightweight form. It rejects a blank id and a negative review_cnt, and it rejects NaN and infinite values for both ratings. With several faults present, it reports them all in one message. Finally, a test should confirm that every existing getter still returns null for absent values, since callers depend on that.

@@ -2,6 +2,9 @@
  * Holds the full details of one point of interest, read from JSON by Gson with each field mapped
  * to its snake_case key by @SerializedName. Fields are private and exposed only through getters,
  * with no setters, so values are fixed once Gson or a constructor has filled them.
+ * Absent values are returned as null by the getters; the require methods instead fail with an
+ * IllegalStateException naming the JSON key and the POI id, and validate() reports every
+ * malformed value of a parsed object in one message.
  */
 package ir.obredex.domain.entity.poi;
 
@@ -87,7 +90,8 @@
 
   /**
    * Lightweight form: only id, name and images are set. Every other reference field stays null and
-   * reviewCount stays 0, so getters such as getTopReviews() return null for these objects.
+   * reviewCount stays 0, so getters such as getTopReviews() return null for these objects and the
+   * require methods, such as requireTopReviews(), throw an IllegalStateException.
    */
   public PoiDetailsEntity(String id, String name, PoiImagesEntity images) {
     this.id = id;
@@ -115,6 +119,16 @@
     return poiRowEntities;
   }
 
+  /**
+   * Like getPoiRowEntities(), but fails with a message naming "fields" instead of returning null.
+   */
+  public List<PoiRowEntity> requirePoiRowEntities() {
+    if (poiRowEntities == null) {
+      throw missing("fields");
+    }
+    return poiRowEntities;
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -127,14 +141,45 @@
     return reportOptions;
   }
 
+  /**
+   * Like getReportOptions(), but fails with a message naming "report_options" instead of null.
+   */
+  public List<PoiReportOption> requireReportOptions() {
+    if (reportOptions == null) {
+      throw missing("report_options");
+    }
+    return reportOptions;
+  }
+
   public Point getLocation() {
     return location;
   }
 
+  /**
+   * Like getLocation(), but fails with a message naming "geometry" instead of returning null.
+   */
+  public Point requireLocation() {
+    if (location == null) {
+      throw missing("geometry");
+    }
+    return location;
+  }
+
   public Float getUserRate() {
     return userRate;
   }
 
+  /**
+   * Like getUserRate(), but fails with a message naming "user_rate" instead of returning null, so
+   * unboxing into a float cannot end in a bare NullPointerException.
+   */
+  public float requireUserRate() {
+    if (userRate == null) {
+      throw missing("user_rate");
+    }
+    return userRate;
+  }
+
   public int getReviewCount() {
     return reviewCount;
   }
@@ -143,11 +188,81 @@
     return topReviews;
   }
 
+  /**
+   * Like getTopReviews(), but fails with a message naming "top_reviews" instead of returning null.
+   */
+  public List<PoiReview> requireTopReviews() {
+    if (topReviews == null) {
+      throw missing("top_reviews");
+    }
+    return topReviews;
+  }
+
   public Float getRateAverage() {
     return rateAverage;
   }
 
+  /**
+   * Like getRateAverage(), but fails with a message naming "review_rate" instead of returning null.
+   */
+  public float requireRateAverage() {
+    if (rateAverage == null) {
+      throw missing("review_rate");
+    }
+    return rateAverage;
+  }
+
   public String getReviewNotice() {
     return reviewNotice;
   }
+
+  /**
+   * Checks the values every form of this entity must carry and those that must make sense when
+   * present, reporting all problems at once. Returns this object so it can be chained after parsing.
+   *
+   * @throws IllegalStateException listing every problem found
+   */
+  public PoiDetailsEntity validate() {
+    StringBuilder problems = new StringBuilder();
+    if (id == null || id.trim().isEmpty()) {
+      appendProblem(problems, "\"id\" is missing or blank");
+    }
+    if (name == null) {
+      appendProblem(problems, "\"name\" is missing");
+    }
+    if (reviewCount < 0) {
+      appendProblem(problems, "\"review_cnt\" is negative (" + reviewCount + ")");
+    }
+    if (userRate != null && (userRate.isNaN() || userRate.isInfinite())) {
+      appendProblem(problems, "\"user_rate\" is not a finite number (" + userRate + ")");
+    }
+    if (rateAverage != null && (rateAverage.isNaN() || rateAverage.isInfinite())) {
+      appendProblem(problems, "\"review_rate\" is not a finite number (" + rateAverage + ")");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid POI details " + describeId() + ": " + problems);
+    }
+    return this;
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Builds the error thrown by the require methods, naming the JSON key and the POI id so a failure
+   * can be traced back to the response it came from.
+   */
+  private IllegalStateException missing(String key) {
+    return new IllegalStateException("POI details " + describeId() + " have no \"" + key
+        + "\" value; the response omitted it or the object was built with the lightweight"
+        + " constructor");
+  }
+
+  private String describeId() {
+    return id == null ? "without id" : "'" + id + "'";
+  }
 }
